The today-tips page states several of its binding rules more than once. The condition for a mother-mode header is written twice in opposite nested forms, the can-do and cannot-do lists go through two copies of the same steps, the wall adapter refresh is repeated, and the stage lookup chooses between two identical results. Anyone changing one copy can miss the other and leave the header filled twice or not at all. We want each rule stated once, with the page behaving exactly as it does today in every mode.

The part that worries me most is the header. Two methods decide who fills it, and they have to disagree perfectly. bindCachedHeader works only when identityModelValue equals motherModelValue and babyStatus is not "-1". loadSkillData returns early in exactly that situation and carries on in all others. Today that agreement exists only because two hand-written conditions happen to be mirror images, and a comment in bindCachedHeader has to explain the link between them.

The two conditions do not even look alike. One enters the mother-mode branch and returns when babyStatus is "-1"; the other enters the same branch and returns when it is not. A reader has to negate one in their head to see that they are complements. If somebody adds another baby status to one side only, the header is either written by both paths or left with whatever text it had, and nothing in the compiler points that out.

So I want the question asked in one place: a private boolean that is true when the values match and babyStatus is something other than "-1". bindCachedHeader leaves when it is false, loadSkillData leaves when it is true. The complement then follows from a single expression, and the explanation of which method fills the header belongs on that expression instead of inside one of its users.

Some values make the equivalence concrete. Say identityModelValue and motherModelValue are both 3 and babyStatus is "0". At present bindCachedHeader passes its inner check and sets timeRed, timeTitle and contentText, while loadSkillData returns. With the shared condition the answer is true, so the first goes on and the second returns. With babyStatus "-1" the present code returns from the first and continues in the second; the shared condition is false and gives the same split.

Outside mother mode, say 1 against 3, the present bindCachedHeader skips its whole body and loadSkillData never reaches its inner check. The new condition stops at the first comparison and is false, which gives the same result. A null babyStatus also keeps its meaning, because the literal stays on the left of equals: null is not "-1", so in mother mode it still counts as a case for the cached header, with no exception.

I keep this as a method and do not compute it once into a field. Both present checks read babyStatus at the moment they run, and that value is inherited and may well be set by a loading step elsewhere. A stored answer could go stale between the two calls, which would be a real change of behaviour hiding inside a tidy-up.

Once the guard sits at the top of bindCachedHeader, its body loses a level of nesting and the two variables can be declared where they get their values. The try block has to keep its extent. Today an exception from the age calculation is printed and the three fields keep their old text, and one from tipsModel after timeRed is set leaves only that field changed. I keep the order of the calls inside the try, so both outcomes hold.

The can-do and cannot-do blocks in bindTodayTips are the second duplicate. Each checks whether the model brought entries, replaces the stored items and shows the view, or else just hides the view. Only the source, the stored list and the view differ, so those become the three parameters of one helper. For the source I take a Collection with a wildcard element type, since size and addAll are all the step needs and it does not tie the helper to the exact declared type of the model fields. That needs one import.

One detail there is easy to spoil. When the model brings nothing, the stored items are not cleared; only the view is hidden. Suppose candoItems holds two names and a new model has an empty cando: today the list still holds two entries afterwards and candoList is GONE. The check that follows hides the whole block only when both stored lists are empty, so clearing here would change whether the block is visible. The helper must leave items alone in that branch, and I say so in its comment.

For the ordinary case, a model with three cando entries and one cannotdo entry leaves candoItems with three, cantdoItems with one and both views VISIBLE, before and after. The can-do list is still handled first, so if the second source were ever null the first list would already be bound when the exception arises, just as now. I call the helper twice in the same order for that reason.

The wall adapter refresh is small but appears in both bindTopicList and onDataLoaded, each with its own null check. The check matters, because the adapter is evidently optional on this page. One private method that refreshes it when it is set covers both. In onDataLoaded it stays inside the branch that replaces the tips, directly after setTips, so a model without tips still triggers no refresh from there.

The stage lookup in loadSkillData is the plainest case. It tests calendar for null and then builds the same array of stage name and stage time either way. With a calendar or without one, the background step returns the same two elements in the same order. The test only suggests that the chosen day influences the stage, which it does not here, so a single return is both shorter and more honest. Making the stage actually depend on calendar would be a different feature, and I am not slipping it in.

I considered going further and splitting loadSkillData around its result handling, but that code is not duplicated, and moving it would make this harder to review for no gain in consistency. I also leave every signature that other code can reach as it is: loadSkillData stays public with no arguments, and the new methods are private. The back click listener on this page holds a TodayTipsSyberoFragment, and nothing about that type changes for it.

What a test should pin down is the split between the two header paths: mother mode with "-1", mother mode with another status, and a different mode, checking each time that exactly one path proceeds. Next to that I would check the suggestion lists with an empty update after a filled one, expecting the old items kept and the view hidden, and a topic bind with no wall adapter set, expecting no exception. Those are the places where a careless merge of the copies would show.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -247,25 +248,27 @@
     }
 
     /**
+     * Replaces items with newItems and shows the view when there are any; otherwise only hides the
+     * view and leaves items as they were.
+     */
+    private void bindSuggestList(Collection<? extends SuggestDailyModel> newItems,
+                                 ArrayList<SuggestDailyModel> items, LinearListView suggestView) {
+        if (newItems.size() > 0) {
+            items.clear();
+            items.addAll(newItems);
+            suggestView.setVisibility(View.VISIBLE);
+        } else {
+            suggestView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定可为不可为列表数据
      */
     private void bindTodayTips(TodayTipsModel todayTipsModel) {
 
-        if (todayTipsModel.cando.size() > 0) {
-            candoItems.clear();
-            candoItems.addAll(todayTipsModel.cando);
-            candoList.setVisibility(View.VISIBLE);
-        } else {
-            candoList.setVisibility(View.GONE);
-        }
-
-        if (todayTipsModel.cannotdo.size() > 0) {
-            cantdoItems.clear();
-            cantdoItems.addAll(todayTipsModel.cannotdo);
-            cantdoList.setVisibility(View.VISIBLE);
-        } else {
-            cantdoList.setVisibility(View.GONE);
-        }
+        bindSuggestList(todayTipsModel.cando, candoItems, candoList);
+        bindSuggestList(todayTipsModel.cannotdo, cantdoItems, cantdoList);
         // The whole block hides only when both stored lists are empty; otherwise both adapters get
         // their lists and are refreshed, the can-do one through suggestManager.
         if (cantdoItems.size() == 0 && candoItems.size() == 0) {
@@ -461,34 +464,42 @@
     private void bindTopicList(List<SyberoTopicList> tipList, String moreUrlList) {
         // tipsAdapter gets the topics with the more URL; wallAdapter, when set, is refreshed too.
         tipsAdapter.setTopics(tipList, moreUrlList);
+        refreshWall();
+    }
+
+    /**
+     * Refreshes wallAdapter when it is set.
+     */
+    private void refreshWall() {
         if (wallAdapter != null) {
             wallAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * True in mother mode with babyStatus other than "-1". bindCachedHeader fills the header then,
+     * and loadSkillData fills it in every other case.
+     */
+    private boolean usesBabyHeader() {
+        return identityModelValue == motherModelValue && !"-1".equals(babyStatus);
+    }
+
     private void bindCachedHeader() {
-        // Acts only in mother mode with babyStatus other than "-1", exactly where loadSkillData
-        // returns early, so in mother mode one of the two fills the header.
-        if (identityModelValue == motherModelValue) {
-            //妈妈模式下
-            if ("-1".equals(babyStatus)) {
-                return;
-            }
-            int moodIndex;
-            String moodString;
-            try {
-                // Baby age in days from userKey feeds the age text; an exception is printed and
-                // the fields after the failing step keep their old text.
-                moodIndex = CalendarUtil.getBabyAgeDays(userKey);
-                moodString = CalendarUtil.getBabyAgeText(userKey, moodIndex);
-                timeRed.setText(moodString);
-                timeTitle.setText(tipsModel.name);
-                contentText.setText(tipsModel.description);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (!usesBabyHeader()) {
+            return;
+        }
+        //妈妈模式下
+        try {
+            // Baby age in days from userKey feeds the age text; an exception is printed and
+            // the fields after the failing step keep their old text.
+            int moodIndex = CalendarUtil.getBabyAgeDays(userKey);
+            String moodString = CalendarUtil.getBabyAgeText(userKey, moodIndex);
+            timeRed.setText(moodString);
+            timeTitle.setText(tipsModel.name);
+            contentText.setText(tipsModel.description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -496,21 +507,17 @@
      * other than "-1".
      */
     public void loadSkillData() {
-        if (identityModelValue == motherModelValue) {
+        if (usesBabyHeader()) {
             //妈妈模式下，去除我的秘籍相关业务
-            if (!"-1".equals(babyStatus)) {
-                return;
-            }
+            return;
         }
 
         TaskGroupHelper.addTaskWithMsg(activity, "", new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
 
-                // Both branches build the same two-element array of stage name and stage time, off
-                // the UI thread.
-                return calendar != null ? new String[]{PeriodStatusHelper.getStageName(activity), PeriodStatusHelper.getStageTime(activity)} : new String[]{PeriodStatusHelper.getStageName(activity),
-                        PeriodStatusHelper.getStageTime(activity)};
+                // Stage name and stage time, read off the UI thread.
+                return new String[]{PeriodStatusHelper.getStageName(activity), PeriodStatusHelper.getStageTime(activity)};
 
             }
 
@@ -574,9 +581,7 @@
                 tipList.clear();
                 tipList.addAll(tipsModel.models);
                 tipsAdapter.setTips(tipList);
-                if (wallAdapter != null) {
-                    wallAdapter.notifyDataSetChanged();
-                }
+                refreshWall();
                 modelCount = tipsModel.models.size();
             }
         }
